The update tests cover a missing release file only on the forced-update path, where the dialog downloads the APK itself. The background path, where DownloadService fetches the file, is tested only when the download succeeds. Nothing checks that a download answered with an error status leaves no file behind, starts no install, and still lets the service stop itself.

The background path should get the same coverage as the dialog path: an error reply saves nothing, installs nothing and stops the service. The rewrite of a release into one whose file is missing should also be shared by both cases, not written inline in one test.

Today the forced-update failure case builds its broken release inline. It turns the `update_bean` extra into a Gson JSON tree, appends `.missing` to `downloadUrl` so the backend answers 404, deserialises it back into an `AppVersionBean`, and puts it into the intent. The dialog then downloads, toasts "下载错误:404", finishes, starts nothing and leaves no `app_9.9.9.apk`.

The background path in `aBackgroundDownloadInstallsTheServedFile` hands the release's own `downloadUrl` straight to DownloadService through the `downUrl` and `appVersion` extras. It then checks the install intent and that the service stopped itself. No test sends DownloadService a URL that fails. That is a real gap. DownloadService runs without a dialog to close, so a failed download has no visible end except the service stopping. If it stalled, or started an install of a half-written file, no current test would notice.

I want a second failure case for the background path. It needs the same broken release as the forced case, so the JSON-tree rewrite should become one small helper, `missingFile(Intent)`, that returns the altered bean. Its comment can carry the explanation that now sits in the forced test. The forced test then shrinks to `next.putExtra("update_bean", missingFile(next))`. It keeps its toast, no-activity and no-file checks unchanged, so nothing is loosened.

For the same reason I also pull the DownloadService start into a helper, `download(String url)`. It builds the intent with `downUrl` and `appVersion` "9.9.9" and returns the service after `create().startCommand(0, 1)`. The success test and the new failure test then start the service the same way. They differ only in the URL they pass.

The new test, `aBackgroundDownloadWhoseFileIsMissingInstallsNothing`, runs `check()` to get the release and rewrites it with `missingFile`. It calls `sharedStorage()` so storage is mounted and permitted and no leftover file exists, then starts the service on the broken URL. It waits for `isStoppedBySelf()`, then asserts that no activity was started and that the APK does not exist.

The empty-queue check is sound because `check()` already takes the update dialog intent out of the queue with `getNextStartedActivity`. Whatever is queued afterwards must come from DownloadService.

I leave the toast out of this test. The "下载错误:404" text is what the dialog shows, and the background service probably reports errors differently. Pinning a message I can only guess at would make the test brittle for no gain. The service stopping itself is the observable end I rely on instead. That DownloadService calls `stopSelf` on an error reply as well as on success is my inference from the success test waiting for it; it still has to be checked against the service.

Taking a served URL `u` as an example: today the background path is only driven with `u`, and it ends in an ACTION_VIEW intent plus a file holding "APK-9.9.9". With the new case it is also driven with `u + ".missing"`. The backend answers that with 404, and the expected outcome is an empty started-activity queue, no `app_9.9.9.apk` in the download directory, and a service stopped by itself.

The forced case keeps getting exactly the bean it builds today, only through the helper, so its outcome is unchanged. The class javadoc summarises what the suite proves, so I extend it to say that a missing file installs nothing on either path. No other file depends on these private helpers, and the test method names that already exist stay the same.

@@ -44,7 +44,10 @@
 import cn.dalvero.shouhouadminandroid.common.ui.activity.UpdateAppActivity;
 import cn.dalvero.shouhouadminandroid.common.ui.fragment.WorkbenchTest;
 
-/** A newer version on the server opens the update dialog and its download installs the served file; none opens nothing. */
+/**
+ * A newer version on the server opens the update dialog and its download installs the served file, from the dialog or
+ * in the background, while a missing file installs nothing on either path; none opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
@@ -112,15 +115,20 @@
         assertInstalls(apk);
     }
 
+    /** The release carried by check()'s intent, with a downloadUrl whose file the backend does not have. */
+    private static AppVersionBean missingFile(Intent next) {
+        // The release bean goes through a JSON tree so that only its downloadUrl changes; the
+        // backend answers the suffixed path with 404.
+        JsonObject release = (JsonObject) new Gson().toJsonTree(next.getSerializableExtra("update_bean"));
+        release.addProperty("downloadUrl", release.get("downloadUrl").getAsString() + ".missing");
+        return new Gson().fromJson(release, AppVersionBean.class);
+    }
+
     /** A download answered with an error status is no update: nothing is saved or installed, and the dialog closes. */
     @Test
     public void aForcedUpdateWhoseFileIsMissingInstallsNothing() {
         Intent next = check();
-        // The release bean goes through a JSON tree so that only its downloadUrl changes; the
-        // backend answers the suffixed path with 404.
-        JsonObject release = (JsonObject) new Gson().toJsonTree(next.getSerializableExtra("update_bean"));
-        release.addProperty("downloadUrl", release.get("downloadUrl").getAsString() + ".missing");
-        next.putExtra("update_bean", new Gson().fromJson(release, AppVersionBean.class));
+        next.putExtra("update_bean", missingFile(next));
         UpdateAppActivity dialog = Robolectric.buildActivity(UpdateAppActivity.class, next).setup().get();
         File apk = sharedStorage();
         WorkbenchTest.find(dialog.getWindow().getDecorView(), AppCompatButton.class).performClick();
@@ -135,12 +143,28 @@
     public void aBackgroundDownloadInstallsTheServedFile() throws Exception {
         AppVersionBean release = (AppVersionBean) check().getSerializableExtra("update_bean");
         File apk = sharedStorage();
+        DownloadService service = download(release.getDownloadUrl());
+        assertInstalls(apk);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A background download answered with an error status saves and installs nothing, and the service still stops. */
+    @Test
+    public void aBackgroundDownloadWhoseFileIsMissingInstallsNothing() {
+        AppVersionBean release = missingFile(check());
+        File apk = sharedStorage();
+        DownloadService service = download(release.getDownloadUrl());
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /** Starts DownloadService on the given URL, as the dialog does when the update is not forced. */
+    private static DownloadService download(String url) {
         // These are the extras DownloadService reads: the download URL, and the version that
         // matches the app_9.9.9.apk file checked afterwards.
-        Intent start = new Intent().putExtra("downUrl", release.getDownloadUrl()).putExtra("appVersion", "9.9.9");
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        assertInstalls(apk);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        Intent start = new Intent().putExtra("downUrl", url).putExtra("appVersion", "9.9.9");
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
     }
 
     @Test
